Someone editing a work order's notes has no way to take back a mistake. If they select everything, press Delete and then save, the old wording is lost. Let an editable notes panel undo and redo changes, through buttons placed before Save and through Ctrl+Z and Ctrl+Y while typing. Each button should be usable only when there is something to undo or redo. At least the latest thousand changes should be reversible, including after a save. Undo must never go back past the notes as they were loaded. Read-only panels should look and behave as they do today.

The panel fills its text area in one place, the runnable that calls text.setText(notes.getNotes()) and moves the caret to the start. After that an editable panel leaves the user alone with the area and one button, whose listener calls saveNotes. Nothing in the constructor listens to the changes made to the text, so nothing remembers what it was a moment ago.

The need comes from how Swing divides this work. A text document announces each change as an undoable edit, but a text area does not collect those edits and has no working Ctrl+Z of its own. The owner of the area has to keep them. Here the owner is this panel, and it is also the only place that knows which changes come from the user and which from loading.

Take notes that load as "Use jig 4". The user selects all and presses Delete, so the area holds an empty string. Under the present lines the only thing on offer is Save, and the header comment says saveNotes copies the area back into the shared object before sending, so the empty text goes out. With the history in place, the deletion is one recorded edit. Undo becomes enabled, and using it brings "Use jig 4" back, after which Redo is enabled and would delete it again.

I use UndoManager from javax.swing.undo rather than a list of text snapshots. Snapshots would mean copying the whole text at each keystroke, or inventing rules for when to take one, and putting one back would go through setText and lose the caret position. The document already describes its own changes precisely, and the manager already knows how to step through them in both directions and drop the redo branch when a new change arrives.

Another way out would be to fetch the notes again when the user wants to start over. That brings back only what the server holds, throws away every good change along with the bad one, and is no help once a bad text has been saved. Undoing locally is finer and needs no request, so the requests stay out of this altogether.

Loading is the case that needs the most care. The setText call in the runnable goes through the same document, so it is recorded like typing. For a fresh panel that receives "Use jig 4", the insertion would be the first edit in the history, and one Ctrl+Z straight after opening would blank the notes. So right after the text is set and the caret moved, I discard all edits and refresh the two actions. The loaded text becomes the floor that undo cannot go below.

The same step covers a later load on a panel that has already been edited. The old edits refer to positions in a text that is no longer there, so they have to go. This does mean that something typed before a slow answer arrives is still replaced, exactly as setText replaces it now, and undo does not recover it. Keeping it would let undo cross the loaded text, which is the thing I want to rule out.

Saving, on the other hand, leaves the history alone. A mistake is often noticed just after pressing Save, and the user should be able to undo it and save again. Nothing in the save button's listener has to change for that, because the history is cleared only where the area is filled.

UndoManager keeps 100 edits unless told otherwise, and ordinary typing records about one edit per character. That would cover little more than a sentence or two of notes, so I raise the limit to 1000. An unlimited history is possible too, but a fixed bound is easier to reason about for a dialog that may stay open all day. Typing over a selection counts as two edits, a removal and an insertion, and therefore takes two undo steps. Grouping edits into words would be nicer, but it needs its own rules and can wait.

The undo and redo steps are Swing actions, so the button and the key share one enabled state. Whenever an edit is recorded, undone, redone or discarded, that state is read again from canUndo and canRedo. Swing does not run a disabled action from a button or from a key binding, so the action bodies can call undo and redo directly without meeting the exception the manager throws when it has nothing to do.

The button texts need a decision. The Save label comes from ProductionRB under the key "save", and I would have to check whether that bundle has entries for these two; a missing key would throw while the panel is being built. An empty UndoManager returns Swing's own plain names, "Undo" and "Redo" in English, in the locale Swing runs under. I read them before any edit exists, because afterwards the manager would describe the particular edit instead.

For the keys I bind "control Z" and "control Y" on the area's own maps. Asking the toolkit for the platform's menu key would suit a Mac better, but that call throws in a headless environment, and a panel like this can otherwise probably be built in a test without a screen. Mac users still have the buttons. A click on a button takes the focus from the area, so each step hands it back and the user can go on typing.

A read-only panel gets no listener, no actions and no additional buttons, since all of that is set up inside the branch for editable panels. The runnable therefore has to check that undo is not null before it touches the history. ProductionComponentFactory builds the panel with !readOnly, so both variants occur. The constructor keeps its signature, and NewSchedulerTaskController goes on adding its listeners and calling getNotes as before. The header comment gains a sentence about the history.

A test should load "Use jig 4" into an editable panel, let the event queue drain, and check that both buttons are disabled. Then it should delete everything, undo, and expect the loaded text with Undo disabled and Redo enabled. A second load after some typing should leave both disabled again, and a save should leave Undo usable. The last case is a read-only panel, which must show the loaded text without failing and without any buttons.

@@ -3,7 +3,8 @@
  * setDataModel copies a received text into the shared WorkOrderNotes and then onto the area on the
  * event thread. saveNotes copies the area back into that object before sending it. The get and
  * save listeners are attached to each request as it is built, so a listener added after a dispatch
- * hears only later requests. The save button exists only when the panel is editable.
+ * hears only later requests. The save, undo and redo buttons exist only when the panel is editable.
+ * The undo history starts again each time dataModelUpdated fills the area; saving leaves it alone.
  */
 package com.cms.production.ui;
 
@@ -21,12 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Shows a work order's notes and, when editable, saves them. {@link #getNotes()} asks the server
@@ -40,6 +47,19 @@
      * Stays null when the panel is read-only.
      */
     private JButton save;
+    /**
+     * Typing records about one edit per character, so the manager's default of 100 is too few.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * Holds the user's edits since the area was last filled; stays empty when read-only.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Like redo, stays null when the panel is read-only.
+     */
+    private Action undo;
+    private Action redo;
     private EventListenerList getListeners = new EventListenerList();
     private EventListenerList saveListeners = new EventListenerList();
 
@@ -55,6 +75,7 @@
         text.setWrapStyleWord(true);
         add(new JScrollPane(text), BorderLayout.CENTER);
         if (editable) {
+            installUndo();
             save = new JButton(ProductionRB.getBundle().getString("save"));
             save.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -62,9 +83,55 @@
                 }
             });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(new JButton(undo));
+            buttons.add(new JButton(redo));
             buttons.add(save);
             add(buttons, BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Starts recording the edits made in the text area and creates the undo and redo actions,
+     * which also answer to Ctrl+Z and Ctrl+Y while the area has the focus.
+     */
+    private void installUndo() {
+        undoManager.setLimit(UNDO_LIMIT);
+        // The manager is still empty, so it returns Swing's plain localized names here.
+        undo = new AbstractAction(undoManager.getUndoPresentationName()) {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.undo();
+                undoOrRedoDone();
+            }
+        };
+        redo = new AbstractAction(undoManager.getRedoPresentationName()) {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.redo();
+                undoOrRedoDone();
+            }
+        };
+        text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+                updateUndoActions();
+            }
+        });
+        text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        text.getActionMap().put("undo", undo);
+        text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        text.getActionMap().put("redo", redo);
+        updateUndoActions();
+    }
+
+    private void undoOrRedoDone() {
+        updateUndoActions();
+        // A click on a button takes the focus away from the text.
+        text.requestFocusInWindow();
+    }
+
+    /** Swing does not run a disabled action, so the actions need no check of their own. */
+    private void updateUndoActions() {
+        undo.setEnabled(undoManager.canUndo());
+        redo.setEnabled(undoManager.canRedo());
     }
 
     public WorkOrderNotes getWorkOrderNotes() {
@@ -125,6 +192,11 @@
             public void run() {
                 text.setText(notes.getNotes());
                 text.setCaretPosition(0);
+                if (undo != null) {
+                    // setText was recorded like typing; undoing it would blank the loaded notes.
+                    undoManager.discardAllEdits();
+                    updateUndoActions();
+                }
             }
         });
     }
